The clock drift check on ErrorTraceProbe only prints a line, so code that runs it repeatedly cannot learn how often the clock went back, stood still or moved on, nor by how many milliseconds. It also reads the clock afresh for each comparison, so a step back between the two comparisons is treated as a step forward.

Each check should be decided by one later reading. Each probe instance should let callers read the count per outcome, the latest signed change and the largest backward step, and start the tally over. The lines printed for each outcome stay.

checkClockDrift stores System.currentTimeMillis() in clockMillis, compares it with later readings and prints from one of three branches. It returns nothing and keeps nothing. The only trace of the outcome is a line on System.out, and the size of the difference never exists as a value anywhere. A caller who runs the check a thousand times to find out whether the clock ever steps back has to capture standard output and interpret it, and even then gets no amount.

There is a second weakness in the same lines, and it matters as soon as the outcome is counted. The "<" test and the "==" test each call System.currentTimeMillis() again, so the branch is chosen from two different moments. The method's own comment admits this for a clock that ticks between the tests. The less harmless case is a clock that goes back between them.

Take a stored value of 2000, then readings of 2000 and 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else branch runs, which is the one meant for a clock that has moved on. If I simply put a counter in each branch, this backward step would be counted as forward. So the tally needs a single comparison reading first; otherwise its figures are wrong in exactly the situation the check exists to notice.

I therefore compute driftMillis once, as the second reading minus clockMillis, and let both tests look at that number. In the sequence above the second reading is 2000, the drift is 0 and the unchanged branch runs. The later drop to 1999 falls outside this check, which is honest: the check reports on the two readings it took and makes no claim about a third.

For a plain backward step, take a stored 2000 followed by 1997. The present lines take the first branch, print, and the difference of three milliseconds is lost. The new lines take the same branch, print through the same call, and leave a backward count of 1, a latest drift of -3 and a largest backward step of 3. If a following check on the same instance sees 2005 and then 2006, the forward count becomes 1, the latest drift becomes 1, and the largest backward step stays 3.

One visible difference follows from the single reading. A stored 2000 with readings of 2000 and 2001 prints from the else branch today; afterwards the first of those readings settles it and the middle branch prints. That is a result the old comment spelled out, so I rewrite the comment along with the code. The alternative, keeping two readings and recording whichever one decided, would preserve that quirk but also preserve the misfiled backward step, so I do not take it.

Another route would be to make checkClockDrift return the drift. That changes the method's return type, which breaks already compiled callers and any subclass that overrides it, and it leaves every caller to build its own running count. Keeping the tally on the instance leaves the signature alone and suits repeated use better. I also decide against static fields: the method is an instance method, and two probes used for different purposes should not mix their figures.

For the readers I choose plain getters returning numbers: three counts, the latest signed change and the largest backward step. The step is held as a positive size because the name already says the direction, while the latest change keeps its sign because it can go either way. Only the backward extreme is tracked. A large forward change between two adjacent readings can come from nothing more than the thread being paused, so it says little about the clock, whereas a negative one cannot be explained that way.

Before any check has run, the latest change reads 0, and that is also what an unchanged clock gives. I leave it that way and say so in the comment, because the three counts resolve it: if they are all 0, no check has run. A special marker value would be harder on callers than looking at a count. Resetting puts all five fields back to 0, so a probe that has been reset reads the same as a new one.

Within a branch I update the figures before the println. The printed text goes through StringDecoder.decode, and if that call were ever to fail, the reading has still been taken and should still count. The println calls themselves are untouched, and AppMethodBeat.i(81157) still comes first. The new methods do not report to AppMethodBeat and get no numeric id, since ids of that kind are probably assigned elsewhere and I should not make one up.

The fields are ordinary ones without locking. Two threads running the check on one instance could lose an increment, and the comment above the fields says that the tally is not guarded. A separate probe per thread avoids the issue, and adding synchronization to a method whose whole purpose is to take two readings close together seems the wrong trade. The comment at the top of the file also has to change, because it calls the methods stateless and says that order of use does not matter. With a tally, the order of checks, reads and resets does matter, though only for those methods.

A test cannot steer System.currentTimeMillis() directly, so it should pin down what holds for any clock. After n checks on a fresh probe the three counts add up to n. After a single check the sign of the latest change matches whichever count is 1. The largest backward step is 0 exactly when the backward count is 0. A second instance stays at 0 throughout, and after a reset every figure is 0 again. The specific backward sequences above are better confirmed by reading the arithmetic, unless the clock is replaced in the test environment.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless methods grouped by kind: nine static marker methods, a clock-comparison
- * printer, five methods that always throw, three Date getters and two empty loops. Each is tagged
- * with its own numeric id, under which most record entry, and some exit, through Matrix
- * AppMethodBeat. The methods share no state and none calls another, so order of use does not
- * matter.
+ * Collects methods grouped by kind: nine static marker methods, a clock-comparison printer with
+ * a tally of its outcomes, five methods that always throw, three Date getters and two empty loops.
+ * Apart from the loops and the tally methods, each is tagged with its own numeric id, under which
+ * most record entry, and some exit, through Matrix AppMethodBeat. None calls another. Only the
+ * clock check and the tally methods share state, held per instance, so order of use matters for
+ * them alone.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -25,6 +26,20 @@
 public class ErrorTraceProbe {
 
     /**
+     * Tally of the checkClockDrift calls on this instance, one count per branch. The tally is not
+     * guarded against use from several threads at once.
+     */
+    private int backwardChecks;
+    private int unchangedChecks;
+    private int forwardChecks;
+
+    /** Signed change seen by the latest check, negative when the clock went back. */
+    private long lastDriftMillis;
+
+    /** Size of the largest backward step, never negative. */
+    private long largestBackwardMillis;
+
+    /**
      * Records entry for 81147 and forwards two strings, System.out and the id to uymyy_2.uyyom.
      * The remaining marker methods differ only in their id, and none reads args.
      */
@@ -74,18 +89,24 @@
     }
 
     /**
-     * The "<" test and the "==" test each take a new clock reading. A stored 2000 followed by
-     * reads of 2000 and 2001 therefore prints from the else branch. Exit is recorded after any
-     * branch.
+     * Both tests use the same second clock reading, so the branch printed and the drift tallied
+     * always agree. A stored 2000 followed by a reading of 1997 prints from the first branch and
+     * tallies a drift of -3. Exit is recorded after any branch.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(81157);
         long clockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMillis) {
+        long driftMillis = System.currentTimeMillis() - clockMillis;
+        lastDriftMillis = driftMillis;
+        if (driftMillis < 0) {
+            backwardChecks++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -driftMillis);
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMillis) {
+        } else if (driftMillis == 0) {
+            unchangedChecks++;
             System.out.println(StringDecoder.decode("", ""));
         } else {
+            forwardChecks++;
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(81157);
@@ -160,6 +181,33 @@
         return android.support.v4.media.uuoou_2.ymuyy(81168, 81168);
     }
 
+    /**
+     * Number of clock checks that saw the clock go back. The two counts after it cover the checks
+     * that saw it unchanged and moved on, so the three add up to all checks tallied.
+     */
+    public int getBackwardChecks() {
+        return backwardChecks;
+    }
+
+    public int getUnchangedChecks() {
+        return unchangedChecks;
+    }
+
+    public int getForwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Zero means either an unchanged clock or no check yet; the counts tell the two apart.
+     */
+    public long getLastDriftMillis() {
+        return lastDriftMillis;
+    }
+
+    public long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
     public void abortTraceCheck() {
         AppMethodBeat.i(81179);
         try {
@@ -182,4 +230,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Starts the clock tally over, leaving it as on a new instance.
+     */
+    public void resetClockTally() {
+        backwardChecks = 0;
+        unchangedChecks = 0;
+        forwardChecks = 0;
+        lastDriftMillis = 0;
+        largestBackwardMillis = 0;
+    }
+
 }
